The sliding banner can only be collapsed from code. Nothing lets a screen open it, or ask whether it is open. Its open or closed state is also lost when the activity is recreated, for example on rotation, so an expanded banner comes back collapsed.

The banner should be controllable both ways. Expanding from code should animate just as collapsing does. A call made before the layout has a height should take effect at once instead of only changing the flag. The expanded state should survive recreation, for layouts that have an id.

Today the only public way to move the banner is `collapse()`. It flips the private `expanded` flag to false and calls `slideToCollapsed()`. That method computes a target top of `height - collapsedHeight` and asks the drag helper to animate the banner there. There is no matching way to open the banner. A screen that wants to reveal the expanded content, say after the user taps something outside the banner, has no entry point. It cannot even query the current state, because `expanded` is private and has no getter.

The second gap is lifecycle. `expanded` lives only in the view instance. When the activity is recreated, inflation runs again and `onFinishInflate` applies `setViewVerticalPosition(expanded ? 1f : 0f)` with the fresh default of false. Take heights of 600 and 160 px. A banner the user had dragged open sits with a bottom margin of 600 - 600 = 0. After a rotation it returns with a margin of 160 - 600 = -440, which is collapsed. The layout overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing carries the flag across.

The third weakness is in `slideToCollapsed()` itself. When `getHeight()` is 0 it returns immediately. As its comment and the doc on `collapse()` admit, the flag is then cleared while the banner's layout params are left as they were. For collapse this is mostly harmless, because the default state is collapsed anyway. It becomes a real inconsistency once there is an expand call, and it would break state restoration, which always happens before the first layout. An expand before layout would set the flag to true, leave the params at the collapsed margin, and a later `collapse()` would report true for a banner that never opened.

I want one private method that slides to either end, replacing `slideToCollapsed()`. With a height, it keeps the existing approach. It first calls `dragCallback.tryCaptureView(bottomView, 0)` so `expandedTop`, `midTop` and `collapsedTop` match the current height. Then it calls `smoothSlideViewTo` with a target of `height - expandedHeight` or `height - collapsedHeight`, and posts an invalidate so `computeScroll` drives the settle. Refreshing the bounds first matters. The `onViewPositionChanged` callback skips updates while either bound is still 0, and it maps the top through `inverseLerp(expandedTop, collapsedTop, top)`. Without the refresh, an expand on a layout that was never dragged would animate the view without ever rewriting the params. With a 1000 px layout and heights 600 and 160, the expand target is 400 and the collapse target is 840, the same numbers the capture comment already uses.

Without a height, nothing can be animated, so I set the params directly with `setViewVerticalPosition(expand ? 1f : 0f)`. That is the same call `onFinishInflate` and `setShowBanner` already use to pin the banner to an end. With 600 and 160 an early expand yields a bottom margin of 0 and an early collapse yields -440. When the first layout happens, the banner is already where the flag says. This changes one observable detail of `collapse()`: before layout it now also resets the params to the collapsed end instead of leaving them alone. I update its doc comment to say so. Its return value, true only when the banner was expanded and false otherwise, stays exactly as it is. The fragment that calls `collapse()` and the test that expects true on the first call and false on the second keep working.

The public `expand()` mirrors `collapse()`. If the banner is not already expanded, it sets the flag, slides to the expanded end, and returns true. Otherwise it returns false. An `isExpanded()` getter lets screens decide what a back press or a tap should do without tracking the state themselves. Like `collapse()`, the flag is set before the slide finishes, which matches how `onViewReleased` records the end the banner is settling toward rather than where it currently sits. The field comment says `expanded` records the end the banner last settled toward. That becomes incomplete once programmatic calls and restoration also set it, so I rewrite that comment.

I considered other ways to survive recreation. One is to let the hosting fragment remember the state and call `expand()` after recreation. That pushes view state into every screen that uses the layout, and it would race with the first layout. Another is to store the pixel offset instead of a boolean. The banner only ever rests at one of two ends, and the offset is meaningless if the new configuration has a different height. A boolean is enough and survives a rotation that changes `getHeight()`.

For the saved state I use the usual `View.BaseSavedState` subclass, written as a static nested `SavedState` with an int for the flag, a parcel constructor, `writeToParcel` and a `CREATOR`. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` wraps the superclass state and records `expanded`. If a drag or settle is in flight at save time, `expanded` already names the end the banner is heading to, so restoring to that end is the right outcome. `onRestoreInstanceState` passes any foreign state straight to the superclass. For our own state it unwraps the super state, restores the flag, calls `dragHelper.abort()` so no half-finished settle from the old instance carries on, and applies `setViewVerticalPosition` for the restored end.

Restoration runs after inflation, so `topView` and `bottomView` are already assigned by `onFinishInflate`. The direct params call is therefore safe there. Restoration also happens before the view has a height, which is exactly why jumping to the end is the right behaviour here and animating is not.

There are a few edge cases. The framework only saves state for views with an id, so a layout without one keeps today's behaviour and starts collapsed. That is why the task limits the promise to layouts with ids. `setShowBanner(false)` is not persisted. Callers presumably drive it from their own state on every creation, and restoring it here could fight them. Calling `expand()` while the banner is hidden still records the flag. The slide runs on a zero-height view because `setViewVerticalPosition` writes height 0 and margin 0 when `bannerShown` is false. When `setShowBanner(true)` is later called, its existing `setViewVerticalPosition(expanded ? 1f : 0f)` shows the banner expanded, which is what the caller asked for.

The drag logic does not change. `onViewReleased`, the fling thresholds and the interception rules are untouched, and a user drag still sets `expanded` the same way. The only shared piece is that programmatic slides reuse `tryCaptureView` to refresh the bounds, exactly as `slideToCollapsed()` already did.

A test should pin down several things with the layout built from a null attribute set and two children. After inflation `isExpanded()` is false. The first `expand()` returns true and the second returns false. Before layout, the banner's bottom margin becomes 0 after `expand()`, and `collapsedHeight - expandedHeight` after `collapse()`. The existing pair of `collapse()` assertions should keep passing. A round trip should also be checked: save the state from an expanded instance, restore it into a fresh one, and expect `isExpanded()` to be true with a margin of 0. Restoring a plain `BaseSavedState` should leave the default collapsed state in place.

On a freshly inflated layout with heights 600 and 160 px and no height yet, calling `expand()` and then reading the bottom margin gives 0 instead of -440. Calling `collapse()` then brings it back to -440 and returns true. After rotation with the banner open, the new instance reads true from the saved state, and the first layout places the banner's top at `getHeight() - 600` instead of `getHeight() - 160`.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -49,8 +51,9 @@
     private final int expandedHeight;
 
     /**
-     * expanded records the end the banner last settled toward; bannerShown decides whether the
-     * banner takes any space at all.
+     * expanded records the end the banner last settled toward, whether by a drag release, a call to
+     * expand or collapse, or restored instance state; bannerShown decides whether the banner takes
+     * any space at all.
      */
     private boolean expanded = false;
     private boolean bannerShown = true;
@@ -164,16 +167,20 @@
         }
     }
 
-    private void slideToCollapsed() {
+    /**
+     * Animates the banner to the expanded or collapsed end. Without a laid-out height there are no
+     * positions to slide between, so the params jump straight to that end instead.
+     */
+    private void slideTo(boolean expand) {
         int height = getHeight();
-        // Without a laid-out height there are no positions to slide between.
         if (height <= 0) {
+            setViewVerticalPosition(expand ? 1f : 0f);
             return;
         }
         // Calls the capture callback to refresh the end positions for the current height before
         // starting the slide.
         dragCallback.tryCaptureView(bottomView, 0);
-        int top = height - collapsedHeight;
+        int top = height - (expand ? expandedHeight : collapsedHeight);
         if (dragHelper.smoothSlideViewTo(bottomView, bottomView.getLeft(), top)) {
             postInvalidate();
         }
@@ -236,16 +243,36 @@
     }
 
     /**
-     * Returns true only when the banner was expanded. The flag is cleared even if no slide starts
-     * because the layout has no height yet.
+     * Returns true only when the banner was expanded. If the layout has no height yet, the banner
+     * is placed at the collapsed end without animating.
      */
     public boolean collapse() {
         if (expanded) {
             expanded = false;
-            slideToCollapsed();
+            slideTo(false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true only when the banner was collapsed. If the layout has no height yet, the banner
+     * is placed at the expanded end without animating.
+     */
+    public boolean expand() {
+        if (!expanded) {
+            expanded = true;
+            slideTo(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the end the banner rests at or is currently settling toward.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -255,6 +282,28 @@
         // second is the banner.
         topView = getChildAt(0);
         bottomView = getChildAt(1);
+        setViewVerticalPosition(expanded ? 1f : 0f);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A drag or settle in flight is saved as the end it is heading to.
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expanded = savedState.expanded;
+        // Restoring happens before layout, so the banner is pinned to the saved end directly.
+        dragHelper.abort();
         setViewVerticalPosition(expanded ? 1f : 0f);
     }
 
@@ -315,4 +364,35 @@
             setViewVerticalPosition(expanded ? 1f : 0f);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
